If details are requested again before an earlier request for the same controller has answered, both replies reach the listener. They can arrive in any order, so a slow reply for an earlier project can replace the details of the project asked for last. Only the latest request's outcome should be reported.

Right now `start` builds a fresh `Call` for the given project ID and enqueues it with the controller itself as the callback, and nothing remembers which call is current. `onResponse` and `onFailure` report whatever arrives. When `start` runs twice on one controller, first with project "A" and then with "B", two requests are in flight. If A's reply is slower, the listener first gets `projectDetailsCompleted` with B's details and then again with A's, so the screen ends up showing A although B was asked for last.

`removeListener` only stops all reporting, which is what the activities use when they go away, so it does not help here. Comparing project IDs inside `ProjectDetails` would depend on a body field that is not even present for non-2xx replies, where `response.body()` is null. So I keep a reference to the most recent `Call` in a field. `start` cancels the previous call before enqueueing a new one, which also saves the network work. Both callbacks then ignore any `call` that is not the current one.

Cancelling matters for `onFailure`. A cancelled Retrofit call normally ends in `onFailure` with a "Canceled" exception. Without the identity check, the listener would get `projectDetailsFailed("Canceled")` every time a request is replaced. A cancel can also race with a reply that is already being delivered, and in that case the check in `onResponse` drops it. For a single request nothing changes: `currentCall` is that call, so replies and transport errors are reported exactly as today, including the null-body `SuccessResponse` for non-2xx statuses. `removeListener` keeps its current meaning and cancels nothing.

A test should start "A" and then "B", deliver A's response after B's, and assert that the listener receives only B's details and no failure. A second test should check that a lone request that fails still reaches `projectDetailsFailed` with its message.

@@ -24,17 +24,29 @@
 
     private ProjectDetailsListener listener;
 
+    // The most recent request; replies to earlier ones are dropped so a slow reply for a
+    // previous project cannot overwrite the details of the one requested last.
+    private Call<ProjectDetails> currentCall;
+
     public ProjectDetailsController(ProjectDetailsListener listener) {
         this.listener = listener;
     }
 
     public void start(String projectId) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<ProjectDetails> call = getRetrofit(AppConfig.BASE_SERVER_URL).create(ProjectDetailsApi.class).loadProjectDetails(projectId);
+        currentCall = call;
         call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ProjectDetails> call, Response<ProjectDetails> response) {
+        if (call != currentCall) {
+            // Superseded by a newer request.
+            return;
+        }
         // Retrofit's body() is null for a non-2xx reply, so the listener can receive a
         // SuccessResponse with a null body and must check the metadata.
         SuccessResponse<ProjectDetails> successResponse = new SuccessResponse<>(createResponseMetadata(response), response.body());
@@ -48,6 +60,10 @@
 
     @Override
     public void onFailure(Call<ProjectDetails> call, Throwable t) {
+        if (call != currentCall) {
+            // Superseded (and cancelled) by a newer request; not a failure to report.
+            return;
+        }
         // A throwable without a message is reported by its string form.
         if (listener != null) {
             String message = (t != null && t.getMessage() != null) ? t.getMessage() : String.valueOf(t);
